The item permission request always answers with every client privilege the current user has on the item. A client that only needs to know whether one or two actions are allowed still gets the whole list and has to pick through it.

Let a client name the privileges it cares about in an optional `privileges` request parameter, comma-separated or repeated, and get back only those the user holds. Requests without the parameter, or with a blank one, must get the same answer as today. The owner flag, the state and the `privNone` answer for offline items must not depend on it.

The action answers one question in one way: it works out the user's mapped client privileges for the item and passes the complete list to `permissionMediator.setPrivNames`. Nothing at that call looks at what the client wants to know. A client deciding whether to enable a single menu entry receives the same list as one that draws a full permission panel, and it has to do its own selection.

The need is therefore a narrowing step, and the only real question is where it belongs. The list passes through several stages before the mediator sees it: names are gathered from ACL entries, adjusted for the teamspace model version, and then mapped to client privileges. A client only knows the client-side names, so a request for `modifyRoles` can only be compared sensibly once the mapping is over. I put the step directly before the mediator receives the list, where the names are in the form the client uses and are otherwise final.

Narrowing earlier would be wrong as well as awkward. According to the class comment, ownership is decided from the privilege names gathered from the ACL entries. If I dropped names before that decision, a real owner asking about one privilege would stop looking like an owner. Working on the finished list keeps the request parameter out of every decision and limits it to what is reported. The `hasAdminPriv || isOwner` test that sets the owner flag reads two booleans and never the list, so it gives the same result with or without the parameter.

I could also leave the selection to the mediator when it writes the JSON. That class is shared territory as far as this action is concerned, and it would then need to know about a request parameter. The action already reads the request and already owns the list, so two small private methods here are enough: `getRequestedPrivileges` to read the parameter and `restrictToRequested` to apply it.

For reading, I use `getParameterValues` rather than `getParameter`. The second returns only the first value, so `privileges=modifyRoles&privileges=createNewSearches` would silently lose its second name. With all values in hand, I split each on commas and trim the pieces, so the repeated form, the comma form and a mix of both give the same set.

An absent parameter has to mean exactly what it means now, so `getRequestedPrivileges` returns null in that case and `restrictToRequested` hands back the very list it was given. I treat a blank value, or one that holds nothing but commas, the same way. The alternative is to read it as a request for no privileges at all, which would return an empty list that looks just like a user without rights. A form that submits an empty field is much more likely to mean that no restriction was chosen.

Take a user whose mapped list is `modifyRoles`, `createNewSearches` and one further name, `other`. Under the present lines, a request carrying `privileges=createNewSearches` gives the mediator all three, because the parameter is never consulted at that point. Under the new lines the set holds `createNewSearches`, the loop keeps that single name, and the mediator receives a list of one.

Now take the same user with `privileges= createNewSearches , modifyRoles,,`. Splitting and trimming leaves two names, and the blank pieces are discarded. The result is `modifyRoles` followed by `createNewSearches`, since the loop walks the mapped list and not the request. Keeping the mapped order means that a narrowed answer is always a subsequence of the full one, which is easier to reason about than an order that depends on how the client typed its query.

The offline case needs more care. For non-owners of an offline item, the list is replaced by one that holds only `privNone`, and `setPrivNames` is called a second time. That replacement must not be narrowed. If it were, a client asking for `modifyRoles` would get an empty list and lose the marker that tells it the item is closed to it. Because I apply the restriction before the first `setPrivNames` call and leave the second alone, `privNone` goes out whatever was asked for. The comment there describes the mediator as already holding the mapped list, which is no longer quite accurate, so I correct it and state this rule next to it.

An empty list becomes an ordinary answer with this option: it means that the user holds none of the privileges named. That also happens when a client misspells a name, as in `modifyrole`. I compare names exactly, without folding case, because the client receives these names in a fixed spelling and should send them back the same way. Rejecting unknown names would need a list of all valid client privileges, and I have none at this point; the mapped list only tells me what this user holds.

To make a misspelling findable, I log each requested name that is missing from the user's list when debug logging is on. The message says that the privilege is not held and does not claim that the name is invalid, since the code cannot tell the two apart. It changes nothing in the response.

I build a new list instead of calling `retainAll` on the mapped one. The mapped list comes from a utility class, and how it is created there is not something this step should rely on. The copy costs next to nothing for a list of this kind. This does not make the request cheaper on the server either: the item, its ACL and the admin check are still needed to know the answer. The gain is a smaller and more direct answer for the client.

The parameter is read inside the existing `try`, next to its only use, so anything unexpected ends up in the same general error as the rest of the work. It stays optional, so validation of the required parameters has no reason to change. A caller that already happens to send a parameter called `privileges` would notice a difference, but I think that is unlikely, as this code gives it no meaning today. The class comment and the method's Javadoc should both mention the option, because the parameter name is now something clients depend on.

Tests should pin down the boundaries. Without the parameter, and with an empty or comma-only one, the mediator should hold the full mapped list. With one name, two names, a repeated parameter and stray spaces, it should hold just the matching names in mapped order. A name the user lacks should yield an empty list and no error. An offline item seen by a non-owner should still yield exactly `privNone` when `modifyRoles` is requested, and an owner who asks for a single privilege should still be reported as owner.

@@ -3,8 +3,10 @@
  * JSON through a mediator. executeAction loads the item named by docid and fetches its ACL. It
  * collects privilege names from the ACL entries that name the user or one of the user's groups,
  * and decides from them whether the user counts as owner. It then adds an admin check, adjusts for
- * the teamspace model version, maps the names to client privileges, and replaces them for
- * non-owners when the item's state is offline. The retrieveDKACL overloads, printACL and dumpDdo
+ * the teamspace model version, maps the names to client privileges, narrows them to the ones named
+ * in the optional privileges parameter, and replaces them for non-owners when the item's state is
+ * offline. getRequestedPrivileges reads that parameter and restrictToRequested applies it to the
+ * mapped names. The retrieveDKACL overloads, printACL and dumpDdo
  * support that path, while validateRequest and createMediator supply the parameter check and the
  * mediator that executeAction fills.
  */
@@ -40,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,6 +57,13 @@
 
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM IBM DB2 Content Manager OnDemand for Multiplatforms V8.3 (program number 5724-J33) IBM DB2 Content Manager OnDemand for z/OS and OS/390 V7 (program number 5655-H39) IBM DB2 Content Manager OnDemand for iSeries V5 (program number 5722-RD1) (c) Copyright IBM Corp. 2004, 2006.  All Rights Reserved. US Government Users Restricted Rights Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corporation";
 
+	/**
+	 * Optional request parameter naming the client privileges the caller is
+	 * interested in, for example <code>modifyRoles,createNewSearches</code>.
+	 * The names are separated by commas, and the parameter may be repeated.
+	 */
+	private static final String PARAM_PRIVILEGES = "privileges";
+
 	public CMGetUserItemPermissionAction() {
 		super();
 	}
@@ -63,6 +74,11 @@
 	 * retrieves its ACL. The ACL will be displayed in a very basic format in
 	 * the log files. On basis of the ACL the privileges will be mapped via a
 	 * call to CM8SecurityUtils.getMappedPrivileges.
+	 * <p>
+	 * If the optional request parameter <code>privileges</code> names one or
+	 * more client privileges, only those of them that the user holds are
+	 * returned. The owner flag, the state and the <code>privNone</code> answer
+	 * for offline items do not depend on this parameter.
 	 * @param request
 	 *            the HTTP request
 	 * @param response
@@ -234,6 +250,13 @@
 					
 				}
 
+                // Narrow the mapped names to the ones the client asked for. This is done after
+                // the mapping because the client only knows the client privilege names, and after
+                // the owner decision so that the parameter cannot influence it.
+                Set<String> requestedPrivs = getRequestedPrivileges(request);
+                Logger.logDebug(this, methodName, request, "requestedPrivs: " + requestedPrivs );
+                privNames = restrictToRequested(request, privNames, requestedPrivs);
+
                 // Set privNames in the mediator
                 permissionMediator.setPrivNames(privNames);
                 // The mediator's owner flag is also set for admins who do not hold the owner
@@ -260,7 +283,9 @@
                 		privNames = new ArrayList<String>();
                 		privNames.add("privNone");
                         // The mediator is given the replacement list because it already holds the
-                        // mapped list from the earlier setPrivNames call.
+                        // mapped list, possibly narrowed, from the earlier setPrivNames call.
+                        // The replacement is not narrowed to the requested privileges, so that
+                        // the client always sees the privNone marker.
                         permissionMediator.setPrivNames(privNames);
                 	}
                 }
@@ -279,6 +304,88 @@
 
 		// The response is written after the lock on the datastore has been released.
 		writeJSONMediator(request, response);
+	}
+
+	/**
+	 * Reads the client privilege names from the optional request parameter
+	 * <code>privileges</code>.
+	 * 
+	 * @param request
+	 *            HTTP request
+	 * @return the requested names in the order given, or <code>null</code> if
+	 *         the parameter is missing or names no privilege, which means that
+	 *         the privileges are not restricted
+	 */
+	private Set<String> getRequestedPrivileges(HttpServletRequest request) {
+
+		// All values are read, so that a repeated parameter works like one
+		// comma-separated list.
+		String[] values = request.getParameterValues(PARAM_PRIVILEGES);
+		if (values == null) {
+			return null;
+		}
+
+		Set<String> requestedPrivs = new LinkedHashSet<String>();
+		for (String value : values) {
+			for (String name : value.split(",")) {
+				String privName = name.trim();
+				// Blank pieces come from empty values or stray commas.
+				if (privName.length() > 0) {
+					requestedPrivs.add(privName);
+				}
+			}
+		}
+
+		// A parameter without any name counts as absent.
+		if (requestedPrivs.isEmpty()) {
+			return null;
+		}
+		return requestedPrivs;
+	}
+
+	/**
+	 * Restricts the client privileges of the user to the requested ones. The
+	 * names are compared exactly, and the order of <code>privNames</code> is
+	 * kept.
+	 * 
+	 * @param request
+	 *            HTTP request
+	 * @param privNames
+	 *            mapped client privileges of the user
+	 * @param requestedPrivs
+	 *            requested names, or <code>null</code> for no restriction
+	 * @return <code>privNames</code> itself if there is no restriction,
+	 *         otherwise a new list, which is empty if the user holds none of
+	 *         the requested privileges
+	 */
+	private List<String> restrictToRequested(HttpServletRequest request,
+			List<String> privNames, Set<String> requestedPrivs) {
+
+		final String methodName = "restrictToRequested";
+
+		if (requestedPrivs == null) {
+			return privNames;
+		}
+
+		List<String> restrictedNames = new ArrayList<String>();
+		for (String privName : privNames) {
+			if (requestedPrivs.contains(privName)) {
+				restrictedNames.add(privName);
+			}
+		}
+
+		// A misspelled name cannot be told apart from a privilege the user
+		// lacks, so both are listed here.
+		if (Logger.isDebugLogged()) {
+			for (String requestedPriv : requestedPrivs) {
+				if (!restrictedNames.contains(requestedPriv)) {
+					Logger.logDebug(this, methodName, request,
+							"requested priv not held: " + requestedPriv);
+				}
+			}
+		}
+
+		return restrictedNames;
 	}
 
 	/**
